Response bodies are always decoded with the platform default charset, which is UTF-8 on Android, whatever the server says the body is encoded in. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=windows-1251", every non-ASCII character ends up as a replacement character, and callers have no way to fix that afterwards. The body should be decoded with the charset the response declares. Responses that declare no charset, or one the device does not support, should keep the current decoding so nothing that works today changes.

Today performRequest picks the stream to read, either getInputStream for code 200 or getErrorStream otherwise, and hands it to convertStreamToString. That helper wraps the stream in an InputStreamReader built without a charset argument, so decoding always uses Charset.defaultCharset(). The comment above that line says as much. The response headers are already available at that point, because the header loop has just run, but the charset parameter of Content-Type is never consulted.

That is the cause of the gap. The transport layer throws away the one piece of information needed to turn bytes into text correctly. By the time HttpResponse carries a String body, the bytes are gone, so no caller can repair a wrongly decoded body. The fix has to live where the bytes are still available, which is here.

I want convertStreamToString to take the Charset it decodes with, and a small static helper to work out that charset from the connection. HttpURLConnection already exposes getContentType(), which returns the raw Content-Type header value or null, so the helper does not need to dig through the header map the builder loop walks. The helper splits the value on ';', trims each part, and looks for one that starts with "charset=", ignoring case via regionMatches. It strips surrounding double quotes, because the HTTP grammar allows charset="utf-8", and passes the name to Charset.forName.

I could have built the charset lookup into the header loop instead, since it already visits every header. But that loop keeps only the first value and is about copying headers into the builder. Mixing decoding policy into it would make both jobs harder to follow. Using getContentType() also avoids worrying about the case of the header name, which the platform already handles.

The edge cases are mostly about falling back safely. A null Content-Type, a media type without parameters, or a parameter list without charset all return Charset.defaultCharset(). That is exactly what the reader uses now, so those responses decode byte for byte as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for an empty, malformed or unknown name. Both are IllegalArgumentException subclasses, so one catch covers them and the helper again falls back to the default. Once a charset parameter has been seen, it stops searching, so a malformed first charset parameter does not let a later one win. The media type part, such as "application/json", never matches because it has no "charset=" prefix. Nothing else changes: the null-stream case still yields "", joining lines without separators and the final trim stay as they are, and the only new import is java.nio.charset.Charset.

Two examples. Take Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Currently the UTF-8 default decoder sees a malformed sequence and the body becomes "\uFFFD". With the charset honoured, the body becomes "é". Now take Content-Type "application/json" with the body {"a":1}. No charset parameter is present, so the default charset is used and the body is {"a":1} both before and after.

The exception path also stays the same. convertStreamToString still rethrows read errors as RuntimeException, and performRequest still turns that into an IOException. The new helper cannot throw for a bad charset name, so it adds no new failure mode to a request. getContentType() reads headers that getResponseCode has already loaded, so calling it does no extra network work.

A test should cover several cases. A declared ISO-8859-1 body should decode to the expected accented text. A quoted charset value should be honoured. A mixed-case parameter name such as "Charset=UTF-8" should be honoured too. A missing header should decode as before. An unknown charset name such as "charset=x-nonexistent" should fall back to the default instead of failing the request. The same rules should apply to a body read from the error stream, since both streams go through the same call.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,9 @@
      * readLine drops line breaks, so multi-line bodies are joined without separators; a read error
      * is rethrown unchecked and reaches the caller of performRequest as an IOException.
      */
-    private static String convertStreamToString(InputStream is) {
-        // Decodes with the platform default charset, which is UTF-8 on Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private static String convertStreamToString(InputStream is, @NonNull Charset charset) {
+        // Decodes with the given charset, normally the one declared by the response.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -92,6 +93,35 @@
         // trim drops leading and trailing whitespace, so a body made only of whitespace becomes an
         // empty string.
         return sb.toString().trim();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, for example
+     * "text/plain; charset=ISO-8859-1". Falls back to the platform default charset when the header
+     * is missing, has no charset parameter or names a charset the platform does not support.
+     */
+    @NonNull
+    private static Charset responseCharset(@NonNull HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignore) {
+                        // Empty, malformed or unsupported name: keep the default charset.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @NonNull
@@ -156,7 +186,7 @@
             // reads the error stream, which may be null and then yields an empty body.
             input = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
             if (input != null) {
-                builder.body(convertStreamToString(input));
+                builder.body(convertStreamToString(input, responseCharset(connection)));
             } else {
                 builder.body("");
             }
